The greeting helpers only ever print a bare "Hello" and ignore the array they are given, so nobody can be greeted by name. Callers should be able to greet each supplied name on its own line, while the existing greetings keep their output.

The comment at the top sums up the gap: the static methods print "Hello" and ignore their argument. The body just above stampNow shows it, since it is a single println of a fixed string. A caller holding an array with "World" in it therefore gets "Hello", exactly as with an empty array. The argument suggests personalisation that never happens.

The obvious shortcut is to make the existing greetings read their array, but that would change what today's callers get, and some of them probably hand over their program arguments without expecting them on screen. An overload taking a single String is also tempting, yet a call passing a literal null would then be ambiguous between String and String[] and stop compiling. So I add a separately named static method, greetByName, which takes a String[] like its neighbours and leaves them alone.

Names can be missing in several ways. A null or empty array falls back to the plain "Hello", so the method stays as tolerant of null as the old greetings and always prints something. Inside the array, a null or blank entry also gets "Hello", because otherwise the output would read "Hello, null" or end in a dangling comma. Surrounding whitespace is trimmed from real names. With "World" and a single space as the two entries, the new method prints "Hello, World" and then "Hello"; the present greeting prints one "Hello" for the same array.

The top comment has to mention the new behaviour, because its summary of the static methods would otherwise be incomplete. A test should capture System.out and pin down the order of lines for two names, the trimmed form of a padded name, the fallback for a null entry and a blank one, and the single "Hello" for both a null and an empty array. It is also worth asserting that an existing greeting still prints only "Hello" when given a name.

@@ -1,5 +1,6 @@
 /*
- * Groups stateless helpers: static methods that print "Hello" and ignore their argument, and
+ * Groups stateless helpers: static methods that print "Hello" and ignore their argument, one
+ * static method that prints a greeting for each name it is given, and
  * instance methods that return a new Date for the current moment. Others run empty ten-step loops,
  * compare clock readings and print one of three fixed lines, or always throw an unchecked
  * exception wrapping a checked one. With no fields, no call depends on another or on call order.
@@ -24,6 +25,24 @@
 
     public static void emitGreeting(String[] args) {
         System.out.println("Hello");
+    }
+
+    /**
+     * Prints one greeting line per name, in array order. A null or blank entry gets the plain
+     * greeting, and so does a null or empty array, so at least one line is always printed.
+     */
+    public static void greetByName(String[] names) {
+        if (names == null || names.length == 0) {
+            System.out.println("Hello");
+            return;
+        }
+        for (String name : names) {
+            if (name == null || name.trim().isEmpty()) {
+                System.out.println("Hello");
+            } else {
+                System.out.println("Hello, " + name.trim());
+            }
+        }
     }
 
     Date stampNow() {
